The issue event listener handles every mail-sending event once the stored listener configuration is enabled. An administrator cannot exclude particular event types without turning the whole listener off. A noisy custom event, or one whose notifications are already sent elsewhere, still becomes a job on every issue.

Administrators should be able to list event type ids in the JVM system property `issue.listener.ignoredEventTypeIds`, separated by commas. Events of those types are dropped before any work is done. The setting should take effect on the next event without a restart. A bad entry should be reported and skipped without breaking the rest. When the property is unset, behaviour is unchanged.

Today `onIssueEvent` filters events in three ways before building work. It drops an event when `isSendMail()` is false. It drops one whose issue has a null id. It drops every event when `fAos.getListenerConfiguration()` returns null or a configuration with the listener disabled. Anything that passes is wrapped in a `TypedRunnable` that calls `fEventProcessor.handleIssueEvent`. That job is either enqueued on the pooled job runner or run inline. The only type-specific rule sits in the service desk branch, which drops `ISSUE_COMMENT_DELETED_ID` events that carry no comment. Outside that branch, the event type plays no part in whether work is created.

That leaves a gap. If one event type should not reach the processor at all, the only switch is the global listener flag, and that stops everything. The obvious home for a per-type list would be the stored listener configuration. That entity is a stored format defined elsewhere, with its own UI, and I should not change a stored format from this class. A JVM system property needs nothing outside the standard library and no new storage. It is also easy for an administrator to set alongside other startup options.

The shape I want is a comma separated list of numeric ids in one property, `issue.listener.ignoredEventTypeIds`, exposed as a public constant so tests and other code can refer to it. A static helper reads the property and returns a `Set<Long>`. An unset or blank property gives an empty set. Blank entries, as in a trailing comma, are skipped. An entry that `Long.valueOf` rejects is logged at warn level and skipped, so one typo does not disable the rest of the list.

I considered parsing once in `afterPropertiesSet` and keeping the set in a field. The existing code deliberately fetches the listener configuration on every event so that a change applies from the next event, and I want the same for this setting. Splitting a short string per event is negligible next to what the job does. Reading per event keeps the two filters consistent and avoids any mutable state on the bean. `afterPropertiesSet` still calls the helper once, to log at info level which ids are ignored when the list is non-empty. That gives administrators a visible confirmation at startup. It only reflects the value at that moment, and the per-event read stays authoritative.

The check belongs right after the listener-enabled test and before `start` is taken and the START debug line is written. That way a disabled listener still logs its existing "disabled" message, unchanged. An ignored event produces no START/END pair, no service desk comment handling and no job. Putting it before the service desk block also means an ignored event never gets `JSD_COMMENT_IS_PRIVATE` written into its params map. That is right, since nothing downstream will ever read it.

Edge cases. `getEventTypeId()` is a `Long`. `contains` on both `Collections.emptySet()` and a `HashSet` returns false for null rather than throwing, so my check adds no new failure for a null type id. Whitespace around entries is trimmed, so "10000, 10001" works. Negative numbers parse and would simply never match a real type, which is harmless. Duplicates collapse in the set.

As an example, take the property set to "10000, x,,10001". Today the property means nothing, and an event with type id 10000 on an issue with an id, mail enabled and the listener enabled becomes a job. With the change, the helper returns {10000, 10001} and logs one warning naming "x". The same event is dropped with a debug line naming the type, the property and the issue key, and no job is built or enqueued. An event with type id 10002 passes through exactly as before.

With the property unset, the helper returns an empty set and `contains` is false for every id. Every event follows the current path untouched. `afterPropertiesSet` logs nothing extra because the set is empty. Existing installations therefore see no difference until someone opts in.

There is an interaction with the service desk rule. If an administrator lists `ISSUE_COMMENT_DELETED_ID` in the property, those events are now dropped before the project type check rather than inside it, on every project. On service desk projects the outcome for comment-less deletions is the same: the event is not processed. Only the log line differs, a debug message instead of the info message about safeguarding internal comments. I am fine with that, because the administrator asked for it explicitly.

The class header describes when `onIssueEvent` drops an event, so it has to mention the new condition or it becomes false. I will extend that sentence rather than add a separate paragraph. The constant gets a doc comment describing the format. The helper's doc comment states how blanks and bad entries are treated. The helper needs `Set`, `HashSet` and `Collections` from `java.util`, which means three new imports. Nothing in the constructor or the Spring wiring changes.

A test should set the system property and call `onIssueEvent` with a mocked event whose type id is listed and a configuration that is enabled. It should verify that the processor and the job runner are never called. With a type id not listed, it should verify that processing happens as today. The helper can be tested directly, since I am leaving it package-private and static. It should map "1, a,,2" to {1, 2}, and null or "  " to an empty set. The test must clear the property afterwards so other tests are not affected.

I am deliberately not touching `onIssueEventBundle`. Bundled events are still only logged, so filtering there would have no effect. The queueing choice and the timing log also stay exactly as they are. The new filter only decides whether an event gets that far.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the Jira event publisher once the bean is built and turns mail-sending issue events
  * into work for the event processor. onIssueEvent drops an event if it sends no mail, if its issue
- * has no id, or if the stored listener configuration is missing or disabled. On service desk
+ * has no id, if the stored listener configuration is missing or disabled, or if its event type id is
+ * listed in the ignored event types system property. On service desk
  * projects it marks internal comments in the event's params and drops comment-deleted events. Each
  * remaining event is wrapped in a job that calls handleIssueEvent with the same configuration,
  * then queued on the pooled job runner or run at once. Bundles are only logged, and every
@@ -30,6 +31,10 @@
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 import com.rentavan.jira.emh.ui.ao.JEMHLsnConfigEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -46,6 +51,12 @@
      * processor.
      */
     public static final String JSD_COMMENT_IS_PRIVATE = "JSD_COMMENT_IS_PRIVATE";
+    /**
+     * System property holding a comma separated list of event type ids, for example "10000,10001",
+     * whose events the listener drops before any processing. It is read on every event, so a change
+     * applies from the next event; unset or blank means no event type is ignored.
+     */
+    public static final String IGNORED_EVENT_TYPE_IDS_PROPERTY = "issue.listener.ignoredEventTypeIds";
 
     private final EventPublisher fEventPublisher;
     private JEMHEventProcessor fEventProcessor;
@@ -77,6 +88,11 @@
         // Registering here, after Spring has injected every dependency, is what makes the
         // @EventListener methods below receive events; destroy must undo it.
         fEventPublisher.register(this);
+        final Set<Long> ignoredEventTypeIds = getIgnoredEventTypeIds();
+        if( !ignoredEventTypeIds.isEmpty() )
+        {
+            LOG.info( "Issue events with these type ids will be ignored: " + ignoredEventTypeIds + " (set by " + IGNORED_EVENT_TYPE_IDS_PROPERTY + ")" );
+        }
     }
 
     @Override
@@ -149,6 +165,15 @@
             return;
         }
 
+        // Read on every event, like the stored configuration above, so a change to the system
+        // property applies from the next event without a restart.
+        final Long eventTypeId = issueEvent.getEventTypeId();
+        if( getIgnoredEventTypeIds().contains( eventTypeId ) )
+        {
+            LOG.debug( "Event type #" + eventTypeId + " is listed in " + IGNORED_EVENT_TYPE_IDS_PROPERTY + " so it will not process event for issue ["+issue.getKey()+"]");
+            return;
+        }
+
         // Taken before the queueing choice, so the end log reports the full processing time when
         // the job runs inline but only the time to enqueue it when queued.
         final long start = System.currentTimeMillis();
@@ -211,4 +236,37 @@
             LOG.debug( "EventListener END for: " + issue.getKey() + " event #" + issueEvent.getEventTypeId() + " took " + (System.currentTimeMillis() - start) + " mS" );
         }
     }
+
+    /**
+     * Reads {@link #IGNORED_EVENT_TYPE_IDS_PROPERTY} and returns the event type ids it lists. Blank
+     * entries are skipped and entries that are not whole numbers are logged and skipped, so a typo
+     * in one entry does not stop the others from applying. An unset or blank property gives an
+     * empty set, which ignores nothing.
+     */
+    static Set<Long> getIgnoredEventTypeIds()
+    {
+        final String value = System.getProperty( IGNORED_EVENT_TYPE_IDS_PROPERTY );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return Collections.emptySet();
+        }
+        final Set<Long> ids = new HashSet<Long>();
+        for( String part : value.split( "," ) )
+        {
+            final String trimmed = part.trim();
+            if( trimmed.isEmpty() )
+            {
+                continue;
+            }
+            try
+            {
+                ids.add( Long.valueOf( trimmed ) );
+            }
+            catch( NumberFormatException e )
+            {
+                LOG.warn( "Ignoring invalid event type id [" + trimmed + "] in system property " + IGNORED_EVENT_TYPE_IDS_PROPERTY );
+            }
+        }
+        return ids;
+    }
 }
